The agreement dialog can only ever link exactly two 《…》 titles, and it always sends them to agreement types 0 and 4. A login flow that needs a different agreement, or a third one, would need yet another copy of the click span. There is also a flaw: when the message has fewer brackets than expected, the dialog still attaches a link, and it lands on the first character of the text instead of on a title. Callers should be able to choose which agreement type each title opens, in order, with 0 and 4 kept as the default. Any title that cannot be found should simply stay plain text.

Today onCreate reads the message from the layout's tv_msg. It calls getPosition(msg,1)-1 and getPositionRight(msg,1) for the first title, and the same with 2 for the second. It stores the four results in startIndex, endIndex, startIndex2 and endIndex2, then attaches a TextClick over the first range and a TextClick2 over the second. The two span classes are identical except for the literal they pass to withInt("agreementType", …): 0 in one and 4 in the other. So the set of agreements the dialog can open is fixed in two places, and every new title means another class and another pair of index fields.

The second problem comes from the helpers. getPosition and getPositionRight both return 1 when the requested bracket does not exist. For the opening bracket, onCreate subtracts 1 and gets a start of 0. For the closing bracket it uses the 1 directly as the end. A missing title therefore becomes the span 0 to 1.

Take the message "Read 《A》" with only one title. The first span is 5 to 8, which is correct. The second comes out as 0 to 1, so the "R" turns blue and tapping it opens agreement type 4. Nothing in onCreate checks whether the brackets were actually found.

The sentinel is also ambiguous. A 《 at index 0 makes getPosition return 1 as well, so checking the returned value cannot tell "found at the start" apart from "not found".

What I want is a small option: an ordered list of agreement types, one per bracketed title. The first title opens the first type, the second opens the second, and so on. The default stays {0, 4}, so the existing login code, which only does new AgreementDialog(this), keeps getting the same links with the same types.

I will expose it as a public setAgreementTypes(int... types) that returns the dialog, so it can be chained before show(). Varargs reads naturally at the call site. Cloning the array keeps a caller from changing the types behind the dialog's back. A null array is treated as "link nothing" rather than left to fail later.

If the setter is called after the dialog has already been created, the text should be relinked. For that reason the span building moves out of onCreate into a private linkTitles. onCreate calls it once, and the setter calls it again when tv_msg already exists.

Relinking is safe. The method reads tv_msg.getText().toString(), which drops any spans from a previous pass. It then builds a fresh SpannableStringBuilder over the plain text.

I considered keeping TextClick and TextClick2 and only swapping their literals for fields. That still caps the dialog at two titles and keeps the duplication. One TextClick that takes its agreementType in a constructor covers any number of titles. The color and underline handling in updateDrawState stays exactly as it is, so every link looks the same. TextClick2 then goes away; it is private, so nothing outside depends on it.

For finding the brackets I do not want to reuse getPosition and getPositionRight, because of the sentinel problem. Instead I add a private indexOfNth(str, bracket, time). It walks with String.indexOf starting one past the previous hit and returns the zero-based index of the time-th occurrence, or -1 as soon as one is missing.

The span for title n is then the n-th 《 up to one past the n-th 》. It is only attached when the start is not negative and the end is greater than the start, which also rejects a stray 》 that comes before its 《.

The two public helpers stay as they are, since other code may call them. Their behaviour does not change. The doc on getPosition says its fallback of 1 is something "onCreate turns into a start index of 0", which will no longer be true. I will reword it to describe the real limitation: the fallback is indistinguishable from a bracket at index 0.

The four index fields are package-visible, so I keep them. linkTitles resets them to 0 on each pass and then fills them with the bounds of the first and second title when those titles are actually linked. Their comment changes from "stay 0 when the message text is empty" to "0 when that title is not linked", which is now the accurate rule.

The existing Log.e("fhxx", …) line moves along into linkTitles, unchanged, so it still prints the first title's bounds. The file's header comment describes exactly two titles with 0 and 4, read through getPosition and getPositionRight. It has to be rewritten to describe ordered types with that default, and to say that titles without both brackets stay plain.

Now the worked examples. For "Read 《A》 and 《B》" with the default types, the 《 characters sit at 5 and 13 and the 》 characters at 7 and 15. So the spans are 5 to 8 (type 0) and 13 to 16 (type 4), the same as today. For "Read 《A》" the first span is again 5 to 8. For the second title, indexOfNth returns -1 and the title is skipped: the "R" stays plain, and startIndex2 and endIndex2 stay 0. After setAgreementTypes(0, 4, 7), a message with three titles gets a third span opening type 7. With setAgreementTypes(4) only the first title is linked, and it opens type 4.

There are a few edge cases. An empty message skips the loop entirely, so no span is attached; today two zero-length spans at 0 are added. If there are more titles than types, the extra titles stay plain. If there are more types than titles, the extra types are ignored. Calling the setter before show() simply changes what onCreate links. Calling it with no arguments links nothing.

A test should pin down several things. The default spans and their types for the two-title message must match today's. A one-title message must get exactly one ClickableSpan, and nothing at index 0. A message whose first character is 《 must still be linked from 0. A 》 before its 《 must not be linked. A third type must produce a third span covering the third bracketed title.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, full-width dialog whose message text gets two tappable spans, each covering a
- * title in 《…》 brackets. Each span opens the agreement screen through ARouter with its own
- * agreementType: 0 for the first title, 4 for the second. onCreate reads the text from the layout
- * and finds the bracket positions with getPosition and getPositionRight. It stores them in the
- * four index fields, attaches the spans and sets the styled text back on the same view.
+ * Shows a centered, full-width dialog whose message text gets a tappable span over each title in
+ * 《…》 brackets. Each span opens the agreement screen through ARouter with its own agreementType,
+ * taken in order from the configured types: by default 0 for the first title and 4 for the second.
+ * onCreate reads the text from the layout, finds the n-th 《 and n-th 》 for each type, records the
+ * first two titles' bounds in the four index fields, attaches the spans and sets the styled text
+ * back on the same view. A title whose brackets are not both present stays plain text.
  */
 package com.example.teleprompter.dialog;
 
@@ -32,8 +33,26 @@
 
 public class AgreementDialog extends Dialog {
     TextView tv_msg;
+    /**
+     * Agreement type opened by each bracketed title, in the order the titles appear in the
+     * message. The defaults open type 0 for the first title and type 4 for the second.
+     */
+    private int[] agreementTypes = {0, 4};
     public AgreementDialog(@NonNull Context context) {
         super(context,R.style.agreementDialog);
+    }
+
+    /**
+     * Sets the agreement type opened by each 《…》 title, first title first. Titles beyond the
+     * given types stay plain text, and types without a matching title are ignored. If the dialog
+     * has already been created, the message is linked again with the new types.
+     */
+    public AgreementDialog setAgreementTypes(int... types) {
+        agreementTypes = types == null ? new int[0] : types.clone();
+        if (tv_msg != null) {
+            linkTitles();
+        }
+        return this;
     }
 
     @Override
@@ -49,34 +68,23 @@
         layoutParams.gravity= Gravity.CENTER;
         window.setAttributes(layoutParams);
         tv_msg=findViewById(R.id.tv_msg);
-        // The spans are built over the text the layout already holds, so that text is expected to
-        // contain two bracketed titles.
-        String msg=tv_msg.getText().toString();
-        SpannableStringBuilder builder=new SpannableStringBuilder(msg);
-        if(!TextUtils.isEmpty(msg)){
-            // Subtracting 1 turns the one-based position into the index of 《, and the end from
-            // getPositionRight is one past 》, so each span includes both brackets; for "Read 《A》
-            // and 《B》" the spans are 5 to 8 and 13 to 16.
-            startIndex=getPosition(msg,1)-1;
-            endIndex=getPositionRight(msg,1);
-            startIndex2=getPosition(msg,2)-1;
-            endIndex2=getPositionRight(msg,2);
-        }
-        Log.e("fhxx",startIndex+"--"+endIndex);
-        builder.setSpan(new TextClick(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new TextClick2(), startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod is what passes taps on the TextView to the ClickableSpan objects.
-        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_msg.setText(builder);
+        // The spans are built over the text the layout already holds.
+        linkTitles();
     }
     private class TextClick extends ClickableSpan {
+        private final int agreementType;
+
+        TextClick(int agreementType) {
+            this.agreementType = agreementType;
+        }
+
         @Override
         public void onClick(View widget) {
             TextView textView = (TextView) widget;
             // A transparent highlight keeps the tapped span from staying shaded after the click.
             textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
             ARouter.getInstance().build("/app/agreementActivity")
-                    .withInt("agreementType", 0)
+                    .withInt("agreementType", agreementType)
                     .navigation(getContext());
         }
         @Override
@@ -89,25 +97,8 @@
         }
     }
 
-    private class TextClick2 extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            TextView textView = (TextView) widget;
-            textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-            ARouter.getInstance().build("/app/agreementActivity")
-                    .withInt("agreementType", 4)
-                    .navigation(getContext());
-        }
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#3478FD"));
-            ds.setUnderlineText(false);
-        }
-    }
-
     /**
-     * Span bounds for the first and second title; they stay 0 when the message text is empty.
+     * Span bounds for the first and second title; they are 0 when that title is not linked.
      */
     int startIndex=0;
     int endIndex=0;
@@ -115,9 +106,45 @@
     int endIndex2=0;
 
     /**
+     * Rebuilds the message text with one tappable span per bracketed title that has an agreement
+     * type. Each span runs from the n-th 《 to one past the n-th 》, so it includes both brackets;
+     * for "Read 《A》 and 《B》" the spans are 5 to 8 and 13 to 16. A title only gets a span when
+     * both brackets are found and 》 comes after 《.
+     */
+    private void linkTitles() {
+        String msg=tv_msg.getText().toString();
+        SpannableStringBuilder builder=new SpannableStringBuilder(msg);
+        startIndex=0;
+        endIndex=0;
+        startIndex2=0;
+        endIndex2=0;
+        if(!TextUtils.isEmpty(msg)){
+            for (int i = 0; i < agreementTypes.length; i++) {
+                int start=indexOfNth(msg,'《',i+1);
+                int end=indexOfNth(msg,'》',i+1)+1;
+                if (start < 0 || end <= start) {
+                    continue;
+                }
+                if (i == 0) {
+                    startIndex=start;
+                    endIndex=end;
+                } else if (i == 1) {
+                    startIndex2=start;
+                    endIndex2=end;
+                }
+                builder.setSpan(new TextClick(agreementTypes[i]), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        Log.e("fhxx",startIndex+"--"+endIndex);
+        // LinkMovementMethod is what passes taps on the TextView to the ClickableSpan objects.
+        tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_msg.setText(builder);
+    }
+
+    /**
      * Scans left to right counting 《 and returns the one-based position of the time-th one. When
-     * there are fewer than time brackets it returns 1, which onCreate turns into a start index of
-     * 0.
+     * there are fewer than time brackets it returns 1, the same value a 《 at index 0 gives, so
+     * the two cases cannot be told apart from the result.
      */
     public int getPosition(String str, int time) {
 
@@ -152,4 +179,19 @@
         return 1;
     }
 
+    /**
+     * Returns the zero-based index of the time-th occurrence of bracket in str, or -1 when str
+     * holds fewer than time of them.
+     */
+    private int indexOfNth(String str, char bracket, int time) {
+        int index = -1;
+        for (int count = 0; count < time; count++) {
+            index = str.indexOf(bracket, index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
 }
